The More menu decides two things by customer type: which rows open the list, and whether the emergency services row appears. The same three types are spelled out separately for each, so a new type could easily be added to one and forgotten in the other. The drive-details subtitle is just as fragile, because it stays on a single row only if every branch remembers to clear a shared variable. State each rule once, and give the fleet check a name that says what it means. Every customer must keep exactly the same rows, order, subtitles and icons.

The menu is built from two inputs, the customer type and the active drive detector. Three customer types get rows of their own at the top, and those same three get the emergency services row near the end. Today that group is written out twice. The first time it is split between `isBasic` and the `else if` that tests the two drive types; the second time it is a three-way comparison in front of the emergency services row. A comment there says the two groups are meant to match, but nothing in the code ties them together.

The second weak spot is `driveDetailId`. It starts as `R.string.more_drive_details`, and each branch ahead of the email log row that shows the subtitle has to set it to 0 afterwards. The first two branches never even read it: they pass the resource directly and then clear the variable for the benefit of later rows. To know what the email log row receives, I have to trace three assignments through three conditional blocks. A new branch that omits the reset puts the subtitle on two rows, and nothing at that branch warns about it.

Both problems have the same cause: a fact about the customer is never given a name, so it is either repeated or carried along as a side effect. I name it. `isFleet` and `isDrive` describe the two groups, and `hasTopEntries` is true for either. `isFleet` takes the place of `isBasic`, whose only explanation is a comment saying that it means fleet customers; with the better name the comment has no job left.

With those values fixed up front, the subtitle rule becomes a direct question at each row: does an earlier row already show it? For the vehicle tags row the answer is `hasTopEntries`. For the email log row it is `hasTopEntries || hasTags`, where `hasTags` is the detector check that already guards the tags row. Both rows need the same choice between the resource and 0, so I put it in a small private helper, `driveDetailIdUnless`, and avoid repeating the conditional expression. The first top row of each group keeps passing the resource directly, since nothing comes before it.

I considered keeping the variable and having each row take the subtitle through a method that clears it. That removes the forgotten reset, but the answer still depends on execution order and the method would need a field to hold its state. I also considered a `switch` on the customer type for the top rows. The equality checks accept a null type today, and a null type does get an email log row, whereas a `switch` on null would throw. Plain comparisons stored in booleans keep that case intact.

Take a `FLEET` customer with a `TAG` detector. Under the present lines the rewards row gets `R.string.more_drive_details`, the variable drops to 0, and both the vehicle tags row and the email log row get 0. Under the new lines `hasTopEntries` is true, so the helper returns 0 for both of those rows, and the rewards row is untouched. The emergency services row appears in both versions, because `FLEET` is one of the three listed types and also makes `hasTopEntries` true.

Now take a null customer type. Without a `TAG` detector, no branch clears the variable today, so the email log row shows the drive details; in the new code `hasTopEntries` and `hasTags` are both false and the helper returns the same resource. With a `TAG` detector, the tags row gets the resource and the email log row gets 0, before and after. The one type that is denied an email log row still shows the subtitle on its tags row when it has a `TAG` detector, and nowhere when it does not.

Nothing changes for the rest of the program. The application class obtains this fragment from `newInstance()`, and two screen tests wait for it by class; neither the factory nor the class name moves. The detector is still read at the same point, after the top rows are added, so the sequence of model calls also stays as it is. The helper is private and static and only picks between two ints, so it needs nothing from the fragment.

A test worth having would run each customer type, plus null, with and without a `TAG` detector, and compare the full list of rows with their subtitles. Two properties matter most: `R.string.more_drive_details` appears on at most one row, and the emergency services row is present exactly when the type has top rows of its own. Whether the existing screen tests check subtitles at all still has to be looked at, so I would not rely on them for this.

@@ -25,19 +25,20 @@
   public void addItems() {
     List<MoreItem> items = new ArrayList<>();
     CustomerType customerType = mModel.getAccountManager().getCustomerType();
-    // Only FLEET customers count as isBasic here.
-    boolean isBasic = (customerType == CustomerType.FLEET);
+    boolean isFleet = (customerType == CustomerType.FLEET);
+    boolean isDrive = (customerType == CustomerType.DYNAMIC ||
+        customerType == CustomerType.VITALITYDRIVE);
+    // These types open the menu with entries of their own, the first of which always shows the
+    // drive-details subtitle.
+    boolean hasTopEntries = isFleet || isDrive;
 
-    // Subtitle for the first eligible entry; each branch that uses it then sets it to 0, so it
-    // reaches at most one row. For example, a VITALITY_ACTIVE customer with a TAG detector gets it
-    // on the vehicle tags row and gets no email log row.
-    int driveDetailId = R.string.more_drive_details;
-    if (isBasic) {
+    // The drive-details subtitle goes to the first of these rows that the menu contains: the top
+    // entry, the vehicle tags entry, the email log entry. Without any of them it is not shown.
+    if (isFleet) {
       items.add(
           new MoreItem("RewardsFragment", R.string.menu_rewards,
               R.string.more_drive_details, R.drawable.active_rewards));
-      driveDetailId = 0;
-    } else if (customerType == CustomerType.DYNAMIC || customerType == CustomerType.VITALITYDRIVE) {
+    } else if (isDrive) {
       items.add(
           new MoreItem("VitalityDashboardFragment", R.string.more_tab_vitality_drive,
               R.string.more_drive_details, R.drawable.vitality_drive));
@@ -46,29 +47,26 @@
               R.string.more_tab_find_my_vehicles,
               0,
               R.drawable.find_vehicles));
-      driveDetailId = 0;
     }
 
     DriveDetectorType driveDetector = mModel.getConfiguration().getActiveDriveDetector();
-    if (driveDetector == DriveDetectorType.TAG) {
+    boolean hasTags = (driveDetector == DriveDetectorType.TAG);
+    if (hasTags) {
       items.add(new MoreItem(VehiclesFragment.TAG, R.string.more_tab_vehicle_tags,
-          driveDetailId, R.drawable.drivewell_tag));
-      driveDetailId = 0;
+          driveDetailIdUnless(hasTopEntries), R.drawable.drivewell_tag));
     }
 
     // VITALITY_ACTIVE customers get no email log entry; every other type gets one, including a
     // null type.
     if (customerType != CustomerType.VITALITY_ACTIVE) {
-      items.add(new MoreItem("EmailLogBookFragment", R.string.more_tab_email_log, driveDetailId, R.drawable.email_log_book));
+      items.add(new MoreItem("EmailLogBookFragment", R.string.more_tab_email_log,
+          driveDetailIdUnless(hasTopEntries || hasTags), R.drawable.email_log_book));
     }
     items.add(new MoreItem("SettingsFragment", R.string.more_tab_settings, R.string.more_app_details, R.drawable.settings));
     items.add(new MoreItem("HelpFragment", R.string.more_tab_help, 0, R.drawable.help));
 
-    // The emergency services entry is limited to the three types that also get their own top
-    // entries above.
-    if (customerType == CustomerType.DYNAMIC ||
-        customerType == CustomerType.VITALITYDRIVE ||
-        customerType == CustomerType.FLEET) {
+    // Only the types with top entries of their own get the emergency services entry.
+    if (hasTopEntries) {
       items.add(
           new MoreItem("PanicButtonTestFragment", R.string.more_tab_emergency_services, 0,
               R.drawable.emergency_services));
@@ -77,4 +75,12 @@
     ListView listView = (ListView) mFragmentView.findViewById(R.id.more_list);
     listView.setAdapter(new MoreAdapter(mActivity, R.layout.more_item, items));
   }
+
+  /**
+   * Returns the drive-details subtitle for an entry, or 0 (no subtitle) when an earlier entry
+   * already shows it.
+   */
+  private static int driveDetailIdUnless(boolean alreadyShown) {
+    return alreadyShown ? 0 : R.string.more_drive_details;
+  }
 }
